The hotel multimedia screen can only show a still image when the launch carries a list of media items. If the screen is opened with media type "image" and a media URL but no item list, it flashes the loading state and closes, even though the URL to show is already known. If the list holds no image items at all, for example only videos, it opens an empty gallery. In both cases the launch URL should be shown as a one-image gallery, and the screen should close only when there is no usable URL either.

At present, loadMedia handles the "image" type by calling setLoading(true) and then loadImages(this.mediaItems, this.selectedPosition). loadImages first checks whether the list is null or empty. If it is, it calls setLoading(false) and then view.close(). Otherwise it starts a background task. That task keeps the URLs of items whose type matches "image" and remaps the selected index into the kept list. The completion step, loadImages$lambda$1, then calls showImageGallery with that list, the remapped position and hotelId, and hides the progress view.

readIntent rejects a launch only when the intent is null or the media_url key is missing. media_items is read with getParcelableArrayListExtra and may well be absent. So a launch with type "image" and a media URL but no items is accepted, and then closes right away, even though mediaUrl holds exactly the picture the caller wanted to show. That is the gap: for the "image" type, mediaUrl is never used.

The second weak spot sits in the completion step. If every item fails the "image" match, say two videos, imagesStringList stays empty. showImageGallery is still called with an empty list and position 0. The user gets a gallery with nothing in it. The empty-list exit in loadImages exists to avoid exactly that kind of screen, but it only looks at the raw item list, not at the filtered one.

The fix I want is one fallback that both paths share. When there is no image to show, either because no items were passed or because none of them is an image, the presenter shows a one-entry gallery built from mediaUrl at position 0, with the same hotelId, and then hides the progress view. Only if mediaUrl is null or empty does the old behaviour remain: hide loading and close.

I put this in a small private helper on the presenter. It returns whether it showed anything, so each caller can decide to close otherwise. It is private because nothing outside needs it. The static completion lambda can still reach it through the presenter instance it already receives. The helper reads this.mediaUrl directly rather than going through the uninitialized-property check used in loadMedia. loadImages is public, so it could be called before readIntent, and in that case the field is simply null. A null must mean "no fallback", not an exception. readIntent turns a null extra into "", so the empty-string test covers the case where media_url is present but has no value.

One alternative would be to leave the pre-check in loadImages alone and let the background step add mediaUrl when the list ends up empty. But the background lambda is static and only receives the list, the index and the holders. It would need another parameter, and starting a background task for nothing is wasteful. Another option is to change loadImages' signature to take the fallback URL. It is public and final, though, and probably only loadMedia calls it. Even so, keeping its two-argument shape is the safer choice, and the presenter already owns mediaUrl.

The order of view calls in the fallback matches the normal completion step: showImageGallery first, then setLoading(false). In the no-items branch, a successful fallback returns before the old setLoading(false) and close, so close is never called on that path. In the completion step, the empty check comes before the normal showImageGallery call, and the existing behaviour for non-empty lists stays exactly as it is.

Example one: media_type "image", media_url "u", no media_items, hotel_id 7. Today loadMedia calls setLoading(true), and loadImages sees a null list, calls setLoading(false), then close. With the change, the helper finds "u", calls showImageGallery(["u"], 0, 7) and then setLoading(false), and there is no close.

Example two: media_type "image", media_url "u", items [video, video], selected_position 1. Today the background step keeps nothing, and the completion step calls showImageGallery([], 0, hotelId) and then setLoading(false). With the change, the completion step sees the empty list and shows ["u"] at position 0 instead. If media_url had been present but null, mediaUrl is "", so the helper declines and the screen hides loading and closes, which is better than an empty gallery.

Edge cases: the helper never touches selectedPosition, because a one-entry gallery can only open at 0. Lists that contain at least one image are unaffected. The position remapping, the empty-string substitution for null item URLs, and the behaviour when the selected index points at a non-image item all stay as they are. "video" and "image-360" never reach loadImages, so they do not change.

Comments need to follow. The mediaItems field doc says loadImages treats null like an empty list. That stays true, but it should say that an empty list now leads to the fallback. The loadImages doc says an empty list closes the screen, which becomes conditional. The lambda$0 doc should note that the list can come out empty. The completion doc and the loadMedia comment should mention the fallback too, and so should the remark that loading is hidden by the empty-list exit.

A test should pin down four things with a fake view. An "image" launch with a URL and no items calls showImageGallery with a one-entry list holding that URL, position 0 and the intent's hotel id, and never calls close. A list of only video items does the same after the background task finishes. An empty media_url with no items still ends with setLoading(false) followed by close. A mixed list such as [image, video, image] with selected index 2 still produces [u0, u2] at position 1.

@@ -29,7 +29,8 @@
     public String mediaType;
     public String thumbnailUrl;
     /**
-     * Null when the intent carried no media_items; loadImages treats null like an empty list.
+     * Null when the intent carried no media_items; loadImages treats null like an empty list and
+     * then falls back to showing mediaUrl as a single image.
      */
     public ArrayList<HotelMediaItemVm> mediaItems;
     public Integer selectedPosition = 0;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * A null or empty list hides the progress view and closes the screen instead of opening an
+     * A null or empty list shows mediaUrl as a one-image gallery instead. Only when mediaUrl is
+     * also unset or empty does it hide the progress view and close the screen rather than open an
      * empty gallery.
      */
     public final void loadImages(final ArrayList<HotelMediaItemVm> arrayList, final Integer num) {
@@ -54,6 +56,11 @@
             z = true;
         }
         if (z) {
+            // Without media items the launch URL is still shown on its own, so a single image can
+            // open the screen without a list.
+            if (showSingleImageFallback()) {
+                return;
+            }
             this.view.setLoading(false);
             this.view.close();
             return;
@@ -82,7 +89,8 @@
      * selected index into the kept list. Example: for items [image, video, image] with selected
      * index 2, the URLs are [u0, u2] and the gallery position is 1, because the position is set to
      * the kept list's size just before the selected image is added. If the selected index points
-     * at a non-image item, the position is left unchanged.
+     * at a non-image item, the position is left unchanged. If no item is an image, the URL list
+     * stays empty and the completion step falls back to mediaUrl.
      */
     public static final void loadImages$lambda$0(ArrayList arrayList, Integer num, SelectionPosition selectionPosition, ArrayList arrayList2) {
         String str;
@@ -110,14 +118,40 @@
 
     /**
      * Runs after the URLs are collected: shows the gallery with the remapped index and the hotel
-     * id, then hides the progress view.
+     * id, then hides the progress view. An empty URL list shows mediaUrl alone instead, or closes
+     * the screen when there is no usable mediaUrl.
      */
     public static final void loadImages$lambda$1(HotelMultimediaPresenter hotelMultimediaPresenter, ArrayList arrayList, SelectionPosition selectionPosition) {
         Intrinsics.checkNotNullParameter(hotelMultimediaPresenter, "this$0");
         Intrinsics.checkNotNullParameter(arrayList, "$imagesStringList");
         Intrinsics.checkNotNullParameter(selectionPosition, "$gallerySelectionPos");
+        if (arrayList.isEmpty()) {
+            // No item was an image: show the launch URL instead of an empty gallery, or close.
+            if (!hotelMultimediaPresenter.showSingleImageFallback()) {
+                hotelMultimediaPresenter.view.setLoading(false);
+                hotelMultimediaPresenter.view.close();
+            }
+            return;
+        }
         hotelMultimediaPresenter.view.showImageGallery(arrayList, Integer.valueOf(selectionPosition.position), hotelMultimediaPresenter.hotelId);
         hotelMultimediaPresenter.view.setLoading(false);
+    }
+
+    /**
+     * Shows mediaUrl as a one-image gallery at position 0 with the hotel id, then hides the
+     * progress view. Returns false without touching the view when mediaUrl was never set or is
+     * empty, so the caller can close the screen instead.
+     */
+    private boolean showSingleImageFallback() {
+        String str = this.mediaUrl;
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(str);
+        this.view.showImageGallery(arrayList, Integer.valueOf(0), this.hotelId);
+        this.view.setLoading(false);
+        return true;
     }
 
     public final void loadMedia() {
@@ -127,9 +161,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mediaType");
             str2 = null;
         }
-        // "image-360" opens the URL in the web view, "image" loads the gallery from mediaItems,
-        // and "video" shows the player with its thumbnail and seek time. Any other type closes the
-        // screen.
+        // "image-360" opens the URL in the web view, "image" loads the gallery from mediaItems
+        // (falling back to the URL alone when no item is an image), and "video" shows the player
+        // with its thumbnail and seek time. Any other type closes the screen.
         switch (str2.hashCode()) {
             case -879378757:
                 if (str2.equals("image-360")) {
@@ -146,8 +180,8 @@
                 break;
             case 100313435:
                 if (str2.equals("image")) {
-                    // Loading is shown here and hidden later, either by the completion step or by
-                    // loadImages' empty-list exit.
+                    // Loading is shown here and hidden later, either by the completion step, by
+                    // the single-image fallback or by loadImages' empty-list exit.
                     this.view.setLoading(true);
                     loadImages(this.mediaItems, this.selectedPosition);
                     return;
